A location lookup whose country, province or city ID arrives as an empty string fails to parse altogether, so the coordinates and continent are lost with it. An empty ID should read as 0, just like a missing one, while genuinely malformed IDs should still be rejected.

The three IDs are plain int fields bound only by `@SerializedName`, so Gson reads them with its standard integer handling. That copes with a missing key, which leaves 0, and with a quoted number such as "156". An empty string is neither: converting it throws a `NumberFormatException`, which Gson reports as a `JsonSyntaxException` from the whole `fromJson` call. One blank ID therefore discards everything else in the response. That is out of proportion, because the weather code needs the continent, latitude and longitude from this object and not the IDs. A lookup service probably sends blanks when it cannot resolve a province or city.

I want the tolerance on these three fields and nowhere else, so I attach a small `IdAdapter` through `@JsonAdapter`. Turning the fields into strings and parsing them in the getters would write them back out as quoted text and delay errors until a getter runs. Registering a lenient integer adapter on the shared Gson instance would loosen every other model. Using 0 for a blank matches what the class already gives for an absent ID, so callers gain no new value to handle.

The adapter tries `nextInt` first, so whatever parses today gives the same number. Only when that fails does it read the token as text, which the reader still holds after a failed conversion. With `"city_id": ""` and `"latitude": "31.2"`, the parse throws today; with the adapter, the city ID is 0 and the latitude survives. `"city_id": "156"` gives 156 both ways, and "abc" still ends in a `JsonSyntaxException`. A JSON null never reaches the adapter, since `@JsonAdapter` is null-safe by default, so the int stays 0.

Because the adapter also takes over writing, `write` has to emit a plain number, as it does now. Tests should pin down a blank in each of the three IDs with the other fields intact, a quoted number, a rejected "abc", and a round trip. It still has to be checked that the shared Gson instance registers no integer adapter of its own, since the field annotation would take precedence over it.

@@ -6,7 +6,13 @@
  */
 package com.elrovio.camera.ardata;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * 地理位置信息
@@ -75,17 +81,40 @@
 
     /**
      * The three IDs are ints, so a missing key leaves 0 rather than null and callers cannot tell
-     * an absent ID from zero.
-     */
+     * an absent ID from zero. An empty string is read as 0 too.
+     */
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("country_id")
     private int countryId;
 
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("province_id")
     private int provinceId;
 
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("city_id")
     private int cityId;
 
+    static final class IdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed token is still pending, so it can be read again as text.
+                if (in.nextString().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
      * Setters and getters only store and return the field; none validates or normalises its input.
      */
